The platform index screen always opens the resource ranking on the "browse" ordering. The hosting screen has no way to open it on another ranking, such as calls, favourites or shares, or to switch rankings itself. There is a second gap: the highlighted tab is never set from the ordering the fragment holds, so if the view is rebuilt after another tab was picked, the highlight and the loaded list can disagree. The host should be able to choose the starting ranking and change it later, and the highlighted tab should always match the ranking being loaded.

Today the fragment keeps the current ranking in `order_type`, a string that starts at "1". The tab click listener overwrites it with "1" through "4" depending on which of `tvTabLook`, `tvTabCall`, `tvTabCollect` or `tvTabShare` was tapped, reports an analytics event, and then calls `resetBtns()`, `setBtnSelected()` and `refreshLayout.autoRefresh()`. The refresh listener calls `getList(true)`, which sends `order_type` along with the page and `type`. The only way into this fragment is the constructor that takes a shop id, and the hosting activity builds it that way.

This has two consequences. First, the starting ranking is fixed at "1". A host that wants to show the call ranking first, or to switch rankings from its own controls, has no entry point to do so. It would have to simulate a tap, and it cannot reach the private tab views anyway. Second, `onActivityCreated` never applies the highlight for the current `order_type`. The first highlight on screen therefore comes from the layout's defaults, which probably style the browse tab as selected. If the fragment instance outlives its view, for example when it is detached and reattached, `order_type` keeps whatever the user picked last. The freshly inflated tabs then show the layout default while the request goes out with the other ordering.

I want the host to choose the starting ranking and switch it later. I also want the highlight to be derived from `order_type` every time the view is set up. The four ranking values become public constants, `ORDER_LOOK`, `ORDER_CALL`, `ORDER_COLLECT` and `ORDER_SHARE`, with the same strings "1" to "4" that the server already receives. The host needs something to pass, and bare strings like "3" at a call site say nothing about which ranking they mean. The values do not change, so the request parameters stay exactly as they are.

For the starting ranking I add a second constructor that takes the shop id and an order type. The existing single-argument constructor stays untouched, so `new ResourceFragment(shopId)` in the activity compiles and behaves as before, starting on "1". For switching after creation I add a public `selectOrderType(String)`. It is public because the host has to call it by name. Routing everything through the constructor alone would not cover a host that keeps one fragment instance and wants to change its ranking.

Both entry points go through a small validator, `isValidOrderType`, which accepts only the four constants. An unknown value such as "7" or null is ignored. The constructor then keeps the default "1", and `selectOrderType` returns without touching anything. I prefer ignoring to throwing here. The existing click listener already treats "anything else" as the share ranking, and a wrong argument from the host should not crash the screen or send the server an ordering it does not know. I considered mapping unknown values to the share ranking, as the listener's final `else` does. That branch is really keyed on the view, not on a string, so copying it would silently turn typos into a real ranking.

`selectOrderType` has to cope with being called at any point in the fragment's life. Before `onActivityCreated` has run, `adapter` is still null and no refresh listener is attached. In that case the method only stores the value, and `onActivityCreated` picks it up when it applies the highlight and calls `autoRefresh()`. After the view is destroyed, `getView()` is null and the old view fields may still point at detached views. The method stores the value there too and leaves the views alone, and the next view setup applies it. Only when both `adapter` and the view exist does it reset the tabs, highlight the chosen one and trigger `autoRefresh()`. That mirrors what a tap does, minus the analytics event. The event names a user action like "拨打排行", and a switch made by the host is not a user tap, so reporting it would skew the numbers.

In `onActivityCreated` I call `resetBtns()` and then `setBtnSelected()` right after the adapter is created and before the refresh is started. This fixes the mismatch after view recreation. It also makes a constructor-chosen ranking visible on first display. For the default "1" it paints the browse tab with `color333333` and the `shape_bg28` underline, which is probably what the layout already shows, so the ordinary case should look unchanged.

`setBtnSelected` and the click listener switch from the literals "1", "2", "3" and "4" to the new constants. The strings are identical, so this changes no behaviour. It keeps the comparison in one vocabulary with the validator and the public API, and it removes the risk that the constants and the literals drift apart later. `setBtnSelected` keeps its shape, with the same final `else` for the share tab. The only change is that each comparison becomes `ORDER_X.equals(order_type)`.

Take two examples. Under the present code, building the fragment with shop id 5 sends a first request with page "1", order_type "1" and type "1". If the user taps the favourites tab, its view is rebuilt later and `onActivityCreated` runs again, the request goes out with order_type "3" while the layout's default tab looks selected. With the change, `new ResourceFragment(5, ResourceFragment.ORDER_COLLECT)` sends order_type "3" on the first refresh with the favourites tab highlighted. In the rebuild case the highlight follows `order_type` and shows favourites.

A second example is `selectOrderType(ORDER_CALL)` on a fragment whose list is already shown. It sets `order_type` to "2", clears all four tabs to `color666666`, highlights `tvTabCall`, and `autoRefresh()` leads to `getList(true)`, which asks for page "1" with order_type "2". On success it resets `page` to 1 and replaces the adapter data, as a tap would. Calling it with "9" leaves `order_type`, the tabs and the list exactly as they were.

A test should pin down a few things. The one-argument constructor still starts on "1". The two-argument constructor accepts each of the four constants and ignores anything else, including null. `selectOrderType` before the view exists only changes the value that the first request carries. After the view exists, it changes both the highlighted tab and the `order_type` sent to `resourceIndex`. Another check should confirm that rebuilding the view keeps the highlight in step with the last chosen ranking. Tapping a tab should still report the same analytics event names as before.

@@ -23,6 +23,11 @@
 
 public class ResourceFragment extends BaseFragment {
 
+    public static final String ORDER_LOOK = "1";
+    public static final String ORDER_CALL = "2";
+    public static final String ORDER_COLLECT = "3";
+    public static final String ORDER_SHARE = "4";
+
     private TextView tvTabLook;
     private TextView tvTabCall;
     private TextView tvTabCollect;
@@ -32,11 +37,18 @@
     private int color666666 = Color.parseColor("#666666");
     private int color333333 = Color.parseColor("#333333");
     private int shopId;
-    private String order_type = "1";
+    private String order_type = ORDER_LOOK;
     private int page = 1;
 
     public ResourceFragment(int shopId) {
         this.shopId = shopId;
+    }
+
+    public ResourceFragment(int shopId, String orderType) {
+        this.shopId = shopId;
+        if (isValidOrderType(orderType)) {
+            this.order_type = orderType;
+        }
     }
 
     @Override
@@ -50,21 +62,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new Resource2Adapter(refreshLayout);
+        resetBtns();
+        setBtnSelected();
         refreshLayout.setOnRefreshListener(refreshLayout -> getList(true));
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
         View.OnClickListener listener = v -> {
             if (v == tvTabLook) {
-                order_type = "1";
+                order_type = ORDER_LOOK;
                 AnalysisTask.create("平台指数", 2).addEventName("浏览排行").report();
             } else if (v == tvTabCall) {
-                order_type = "2";
+                order_type = ORDER_CALL;
                 AnalysisTask.create("平台指数", 2).addEventName("拨打排行").report();
             } else if (v == tvTabCollect) {
-                order_type = "3";
+                order_type = ORDER_COLLECT;
                 AnalysisTask.create("平台指数", 2).addEventName("收藏排行").report();
             } else {
-                order_type = "4";
+                order_type = ORDER_SHARE;
                 AnalysisTask.create("平台指数", 2).addEventName("分享排行").report();
             }
             resetBtns();
@@ -75,6 +89,19 @@
         tvTabCall.setOnClickListener(listener);
         tvTabCollect.setOnClickListener(listener);
         tvTabShare.setOnClickListener(listener);
+    }
+
+    public void selectOrderType(String orderType) {
+        if (!isValidOrderType(orderType)) {
+            return;
+        }
+        order_type = orderType;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        resetBtns();
+        setBtnSelected();
+        refreshLayout.autoRefresh();
     }
 
     private void getList(boolean isRefresh) {
@@ -132,19 +159,24 @@
     }
 
     private void setBtnSelected() {
-        if (order_type.equals("1")) {
+        if (ORDER_LOOK.equals(order_type)) {
             tvTabLook.setTextColor(color333333);
             tvTabLook.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg28);
-        } else if (order_type.equals("2")) {
+        } else if (ORDER_CALL.equals(order_type)) {
             tvTabCall.setTextColor(color333333);
             tvTabCall.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg28);
-        } else if (order_type.equals("3")) {
+        } else if (ORDER_COLLECT.equals(order_type)) {
             tvTabCollect.setTextColor(color333333);
             tvTabCollect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg28);
         } else {
             tvTabShare.setTextColor(color333333);
             tvTabShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg28);
         }
+    }
+
+    private static boolean isValidOrderType(String orderType) {
+        return ORDER_LOOK.equals(orderType) || ORDER_CALL.equals(orderType)
+                || ORDER_COLLECT.equals(orderType) || ORDER_SHARE.equals(orderType);
     }
 
     private void assignViews(View view) {
